The forgotten-password screen loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it. A user who has already sent their username and is typing the verification code and new password ends up back on the username form. The ids from the first reply are also gone, so the code they received cannot be used without starting over. The screen should come back on the form the user was on, still able to finish the reset. A fresh start should behave exactly as it does now.

Right now `onCreate` always ends with `setStep(1)`. The three-form flow lives in the `step` field and in the two strings `employeeId` and `companyId`, and nothing writes them anywhere that survives the activity being torn down. When the activity is recreated, the new instance starts with `step` at its default, both ids null, and the username form showing, whatever the user was doing before.

This hurts most in step 2. Its payload is built from `companyId` and `employeeId`, which come only from the step-1 reply's callback. Once those are lost, the verification code the server has just sent cannot be submitted from step 2. The user has to request it again, or notice the separate link to the combined form and retype the username. Step 3 loses less, because its payload only uses what is typed into its own three fields, but it still falls back to the username form.

Here is a concrete case. The step-1 reply gives `idpegawai` "17" and `idperusahaan` "3", and the user is on step 2 when they rotate the device. Today the new instance shows the step-1 form. Its username field is empty, because entering step 2 had already cleared it, and the framework restores that empty text. `employeeId` and `companyId` are null. After the change, the saved state holds step 2 with "17" and "3". The new instance restores both ids and calls `setStep(2)`, so the step-2 form comes back. The code and password the user had typed are restored as well.

That last part relies on when Android restores view state. `onRestoreInstanceState` runs after `onCreate`, and it puts the saved text back into every EditText that has an id. All the fields here are looked up by id, and the two password fields are probably plain EditText subclasses, so that holds for them too. `setStep(2)` and `setStep(3)` clear their fields with `setText("")` during `onCreate`, but the restored text then overwrites that. So I don't need a variant of `setStep` that skips the clearing, and `setStep` stays the only writer of `step` and of form visibility, which the header comment promises. I will extend the comment in `setStep` so it no longer suggests that typed text never comes back.

The state goes into the standard `onSaveInstanceState` bundle, under three private key constants: the step as an int and the two ids as strings. I considered keeping it in a static field or in shared preferences, but both would outlive the task. A reset half-finished yesterday would then come back on a later, unrelated visit. That is wrong for a flow built around a short-lived verification code. The instance-state bundle lives exactly as long as this screen's task, it also covers process death while the app is in the background, and it changes nothing on the server side.

On restore I don't trust the saved step blindly. A small helper, `restoredStep`, turns the bundle into a step to show. It returns 3 for a saved 3. It returns 2 only if both restored ids are non-null, and otherwise it returns 1. Guarding step 2 this way keeps true what the comment on `employeeId` and `companyId` says: step 2 is never shown without the ids its payload needs. Any other value, including a missing key read with the default of 1, gives the username form. The helper reads the ids from the fields, so the restore block assigns them from the bundle before calling it. I will note that order in the helper's comment.

There is one edge that changes slightly. `JsonPathHolder.getValue` could probably return null when the reply lacks a key, and then today's code moves to step 2 anyway, with null ids. After a recreation in that state, the new code shows step 1 instead of a step 2 that could never succeed. I think that is the better outcome, and it only happens after a recreation. Without one, the flow is untouched.

Password visibility is deliberately not saved. The eye toggle changes `inputType`, which TextView does not keep across recreation, so after rotation the password fields probably come back with whatever input type the layout gives them. The restored text still fires the TextWatcher, so the eye icon reappears whenever there is text. Coming back with the password hidden is a reasonable default for a rotation, and saving the toggle would widen the change beyond keeping the flow's progress.

A request in flight during recreation is also outside this change. Its callback holds the old instance, so a step-1 reply that arrives after a rotation writes the ids into the discarded activity and calls `setStep(2)` there. The new instance stays wherever it was restored to. That is no worse than today, and fixing it needs a different mechanism from saving state, so I am leaving it alone.

Several comments become false and need mending. The class header should say that the step and the ids survive recreation. The doc on `step` should mention that the step is saved and restored, while staying true that only `setStep` writes it. The doc on `employeeId` and `companyId` should say that step 2 is entered either from the reply's callback or from a restore that carried both ids. The `setStep` comment gets the note about restored text. The Back handler and `onBackPressed` are unaffected. Back from a restored step 2 still goes to step 1, and the restored ids are simply kept until the next step-1 reply overwrites them.

For callers nothing changes on a fresh start. `LandingPage` starts the activity with a plain intent, so `savedInstance` is null and the else branch calls `setStep(1)` exactly as before. The Robolectric test builds the activity with `setup()` and no bundle, so it still lands on the username form. A new test should go through step 1 with a stubbed OK reply, or put a bundle together by hand with step 2 and two ids, recreate the activity, and check that the step-2 form is visible and the step-1 form is gone. A second case should save step 2 with a null id and check that step 1 comes back. A third should check that a saved step 3 restores the combined form along with its typed username.

The change sits in six places: the class header, the `step` field with the new key constants, the ids' doc comment, the end of `onCreate`, the comment inside `setStep`, and a new block before `onBackPressed` holding `onSaveInstanceState` and the helper. `Bundle` is already imported, and `putInt`, `putString`, `getInt` and `getString` are all standard, so no imports change.

@@ -5,7 +5,9 @@
  * Step 2 sends those ids with a verification code and a new password. Step 3, reached from a
  * separate link, sends username, code and new password together, without the step-1 round trip.
  * setStep is the only place that changes step and form visibility, and a successful step 2 or 3
- * shows a non-cancellable dialog that closes the activity.
+ * shows a non-cancellable dialog that closes the activity. The current step and the step-1 ids are
+ * kept in the saved instance state, so a rotation or a restore by the system returns the user to
+ * the form they were on instead of starting the flow again.
  */
 package com.galvinor.employee.activity.login;
 
@@ -41,9 +43,17 @@
     /**
      * Current form: 1 is the username form, 2 the code and new-password form reached after a
      * step-1 reply, and 3 the combined form. It is written only by setStep, and both button
-     * handlers switch on it.
+     * handlers switch on it. It is saved in onSaveInstanceState and handed back to setStep when
+     * the activity is recreated.
      */
     private int step;
+
+    /**
+     * Keys under which the step and the step-1 ids are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "forgetpwd_step";
+    private static final String STATE_EMPLOYEE_ID = "forgetpwd_idpegawai";
+    private static final String STATE_COMPANY_ID = "forgetpwd_idperusahaan";
 
     /**
      * Both activity and context refer to this activity. They are assigned in onCreate before any
@@ -65,7 +75,8 @@
     private TextView description;
     /**
      * Filled from the step-1 reply and sent back in the step-2 payload. Step 2 is entered only
-     * from that reply's callback, so both fields have been assigned by the time step 2 submits.
+     * from that reply's callback, or when a recreated activity restores both ids from its saved
+     * state, so both fields have been assigned by the time step 2 submits.
      */
     String employeeId;
     String companyId;
@@ -337,7 +348,16 @@
         step1Form = (LinearLayout) findViewById(R.id.step1_form);
         step2Form = (LinearLayout) findViewById(R.id.step2_form);
         stepAltForm = (LinearLayout) findViewById(R.id.step_alt_form);
-        setStep(1);
+        // A recreated activity goes back to the form it was on. The ids are restored first,
+        // because restoredStep only allows step 2 when both of them are present. A fresh start
+        // has no saved state and always begins at step 1.
+        if (savedInstance != null) {
+            employeeId = savedInstance.getString(STATE_EMPLOYEE_ID);
+            companyId = savedInstance.getString(STATE_COMPANY_ID);
+            setStep(restoredStep(savedInstance));
+        } else {
+            setStep(1);
+        }
     }
     
     /**
@@ -358,7 +378,8 @@
             case 2:
                 // Entering step 2 clears the step-1 username as well as the step-2 fields, so
                 // nothing typed earlier carries over. Entering step 3 clears only its own three
-                // fields.
+                // fields. When the activity is being recreated, the framework puts the saved
+                // text back into these fields after onCreate, so what the user typed survives.
                 username.setText("");
                 verificationCode.setText("");
                 password.setText("");
@@ -374,6 +395,38 @@
     }
 
     /**
+     * Keeps the current step and the step-1 ids so that a recreated activity can continue the
+     * flow. The typed text is kept by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Returns the step to show after recreation. Step 2 is allowed only when both ids were
+     * restored, because its payload cannot identify the user without them, so employeeId and
+     * companyId must be assigned before this is called. Anything unknown falls back to step 1.
+     */
+    private int restoredStep(Bundle savedInstance) {
+        int saved = savedInstance.getInt(STATE_STEP, 1);
+        switch (saved) {
+            case 2:
+                if (employeeId == null || companyId == null) {
+                    return 1;
+                }
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Routes the system Back key through the same step logic as the on-screen button, so Back from
      * step 2 or 3 returns to step 1 instead of closing. View.callOnClick exists only from API 15,
      * which is why the version check is there.
